After a user name is inserted, the ID handed back is whatever identity value the session produced last. If USERS has an insert trigger that writes to another table with an identity column, that table's ID is returned as the user's, and feedback lands on the wrong user. If no identity is available at all, 0 comes back as though it were real.

The ID returned after an insert should belong to the USERS row holding that name whenever such a row can be found. If no ID can be determined, raise an SQLException. Asking before any insert should behave as today.

Today getLatestID prepares the statement from getIDStmt, which is SELECT @@IDENTITY AS LAST_ID, and takes the first column as the answer. Nothing connects that number to USERS or to the name that was just bound in getInsertStatement. The method trusts that the last identity value in the session came from the user insert.

That trust fails as soon as USERS has a trigger. @@IDENTITY is limited to the session but not to the scope, so an insert trigger that writes to an audit table with its own identity column overwrites the value before we read it. The result is a plausible positive number, so nothing downstream has a reason to doubt it.

Take a name "alice" whose new USERS row gets identity 42, while the trigger's audit row gets 907. Under the present lines the query yields 907, rsID.getLong(1) stores it in lastIndex, and 907 is returned. With the new lines 907 is only a candidate: I ask USERS for a row with that name and that identity, get nothing, then ask by name alone and get 42, which is what getLatestID returns.

The second weakness is the zero. lastIndex starts at 0, and a SQL NULL also reads as 0 through getLong, so a missing identity looks like an ordinary result. If the session yields NULL after "alice" has been inserted, the present code returns 0. The new code first looks for the name in USERS, and only if that also finds nothing does it throw an SQLException, which the method already declares.

The obvious alternative is SCOPE_IDENTITY(), but it does not fit this split. The insert is one prepared statement and the read-back is another, so they run in different scopes and the function would give NULL in the second one. Making it work means putting both into one batch, and that changes what the statement returned by getInsertStatement produces when someone else executes it. IDENT_CURRENT is worse here, because it covers every session and two servers inserting at once could swap IDs. Asking the driver for generated keys needs the insert statement to be still open at read-back, and I would have to check that with whoever executes it.

So I keep the identity query as the first step and verify its answer. In the usual case the candidate is right, and the extra cost is one lookup that pins down both name and identity. The search by name alone, which may be slower if NAME has no index, runs only when the candidate is missing or does not match.

I do not know the name of the identity column from this code, and INSERT_SQL mentions only NAME. Transact-SQL accepts IDENTITYCOL as a reference to whichever column carries the identity property, so I use that and avoid guessing a column name. Wrapping it in MAX lets one select prefix serve both lookups: with no matching row it yields a NULL, and when several rows share a name it picks the highest, normally the most recent. The schema prefix goes through the same format call with getTokenLocator().getDataSource().getSchema() as the insert uses.

The comparison has to use the same text that was inserted. I therefore keep the DBToken in insertedToken once setStringColumn has bound it, and bind the lookups through setStringColumn as well, so any treatment that method applies to the value is applied equally on both sides. I prefer this to calling getToken again at read-back, since the current token may probably have moved on by then. If binding fails in a lookup, the statement is closed before the exception leaves.

One case keeps me from rejecting every unconfirmed candidate. If NAME is a non-Unicode column, a name with characters outside its code page is stored altered, and comparing the original text with the stored text finds nothing even though the insert was fine. Throwing there would break an insert that works today. So when neither lookup finds a row but the session did report an identity, I return that value as the present code does. The limit is that such a name combined with a trigger can still get the wrong ID.

A call before any insert has been prepared needs care too. The method is protected and the class that drives it may probably ask for the latest ID at other moments, so in that state I skip the lookups and the exception: insertedToken is null, the identity query alone decides, and NULL or no row still becomes 0. Once an insert has been prepared, the token stays until the next one replaces it, so asking twice gives a consistent answer.

To tell a missing value from a real 0, the shared read step returns a Long and checks wasNull after getLong. That matters because an identity column may be seeded at 0 or below; a test against 0 would then turn a legitimate ID into an error. The existing execute and close logic becomes that shared step, so all three queries release their result set and statement in the same way. I also fetch the connection once and use it for all of them, which keeps the candidate and its verification on one session.

Concurrency is mostly unaffected. Two sessions inserting different names each verify their own candidate. If two insert the same name at the same time and a trigger forces the search by name, MAX may pick the other session's row once it is committed. That row still carries the right name, which is far better than an ID from an unrelated table, though duplicate names are a matter for the table itself.

A test against a real server should pin down four things: a plain insert returns the identity of its row; with a trigger writing to a second identity table, the USERS identity comes back and not the other one; a prepared insert with no row and no session identity raises SQLException; and a call with no insert prepared on a fresh session still returns 0. I would also test a table seeded at 0, because that is where a careless null check would show. The comment at the top that describes getLatestID has to change too, since it says the first column is returned as it is.

@@ -2,7 +2,9 @@
  * Supplies USERS-table SQL for a database whose new ID is read back with SELECT @@IDENTITY.
  * insertSQL names only the NAME column. getInsertStatement prepares that insert on the given
  * connection and binds the token as its one parameter. getLatestID runs the identity query on
- * getConnection() and returns its first column. Because @@IDENTITY reports the last identity value
+ * getConnection(). Once an insert has been prepared, it checks that value against the USERS row
+ * holding the inserted token, and looks the row up by name when the two do not agree; only if no
+ * such row is found is the value used unchecked. Because @@IDENTITY reports the last identity value
  * produced in the current session, the read-back is meaningful only on the connection that ran the
  * insert.
  */
@@ -19,17 +21,29 @@
 {
 	private static final String INSERT_SQL ="USERS(NAME) VALUES (?)";
 	private static final String GET_ID_SQL ="SELECT @@IDENTITY AS LAST_ID";
+	// IDENTITYCOL stands for whichever column of the table has the identity property.
+	private static final String SELECT_USER_ID_SQL ="SELECT MAX(IDENTITYCOL) FROM ";
+	private static final String BY_NAME_SQL ="USERS WHERE NAME = ?";
+	private static final String BY_NAME_AND_ID_SQL ="USERS WHERE NAME = ? AND IDENTITYCOL = ?";
 
 	/**
 	 * Set from the runtime class of the first instance constructed, and shared by later instances
 	 * for trace output.
 	 */
 	private static String CLASSNAME=null;
+
+	/**
+	 * The token bound by the last getInsertStatement call, or null before the first one.
+	 */
+	private DBToken insertedToken=null;
+
 	private static final String METHOD_CTOR = "DBTokenLocatorHelperUseridMSSQL";
     private static final String METHOD_INSERT_SQL = "insertSQL";
     private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+    private static final String METHOD_SELECT_USER_ID = "selectUserID";
+    private static final String METHOD_READ_ID = "readID";
     private static final Logger  logger = new Logger(
                 "com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperUseridMSSQL","WebMart");
 
@@ -68,6 +82,7 @@
 		PreparedStatement pStmt=aConnection.prepareStatement(insertSQL());
 		DBToken theToken = getToken();
         pStmt=setStringColumn(pStmt, 1, theToken);
+        insertedToken = theToken;
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_INSERT_STATEMENT, pStmt);
 		}
@@ -89,16 +104,78 @@
         if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
         }
-	      // Stays 0 when no row comes back; a SQL NULL from @@IDENTITY, as when no identity insert
-	      // has run in the session, also reads as 0 through getLong.
-	      long lastIndex = 0;
-	      PreparedStatement stmtGetID = getConnection().prepareStatement(getIDStmt());
+        Connection connection = getConnection();
+        Long latestID = readID(connection.prepareStatement(getIDStmt()));
+        if (insertedToken != null)
+        {
+            // A trigger on USERS can leave the identity of another table in @@IDENTITY, so the
+            // value is trusted only if the USERS row it points to holds the inserted token.
+            if (latestID == null || selectUserID(connection, latestID) == null)
+            {
+                // The name may have been altered when stored; then no row matches and the
+                // session's value, if any, is kept.
+                Long foundID = selectUserID(connection, null);
+                if (foundID != null) latestID = foundID;
+            }
+            if (latestID == null)
+                throw new SQLException("No ID found in USERS for the inserted name");
+        }
+        long lastIndex = (latestID == null) ? 0 : latestID.longValue();
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the highest ID in USERS whose row holds the inserted token, restricted to aCandidate
+     * unless that is null. Returns null when there is no such row.
+     */
+    private Long selectUserID(Connection aConnection, Long aCandidate) throws SQLException
+    {
+        if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_SELECT_USER_ID);
+        }
+        String select = format(SELECT_USER_ID_SQL,
+                         getTokenLocator().getDataSource().getSchema() ,
+                         (aCandidate == null) ? BY_NAME_SQL : BY_NAME_AND_ID_SQL);
+        PreparedStatement pStmt = aConnection.prepareStatement(select);
+        boolean bound = false;
+        try {
+            pStmt = setStringColumn(pStmt, 1, insertedToken);
+            if (aCandidate != null) pStmt.setLong(2, aCandidate.longValue());
+            bound = true;
+        }
+        finally {
+            if (!bound) pStmt.close();
+        }
+        Long userID = readID(pStmt);
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_SELECT_USER_ID, userID);
+        }
+        return userID;
+    }
+
+    /**
+     * Runs the statement, closes it and returns the first column of its first row, or null when
+     * there is no row or the column is SQL NULL.
+     */
+    private Long readID(PreparedStatement stmtGetID) throws SQLException
+    {
+        if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_ID);
+        }
+          Long id = null;
           ResultSet rsID =null;
 	      try {
               if (stmtGetID.execute())
               {
                   rsID = stmtGetID.getResultSet();
-	              if (rsID.next()) lastIndex = rsID.getLong(1);
+                  if (rsID.next())
+                  {
+                      long value = rsID.getLong(1);
+                      if (!rsID.wasNull()) id = new Long(value);
+                  }
               }
               
 	      }
@@ -115,8 +192,8 @@
 		  catch (Exception ex) {};
 	      }
           if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
-              com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+              com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_ID, id);
           }
-          return lastIndex;
+          return id;
     }
 }
